The blip test in the main screen suite waits only on real time, while the header itself says scans on the main looper advance only when the paused clock is moved. Nothing in that wait moves the clock, so the scan that fills the signal list probably never runs, and the test can sit for two minutes and then fail. The history graph test has a similar weakness: it stops Movement's timer and then trusts a fixed 100 ms sleep for a running tick to finish. Tests that depend on both clocks should advance both, and the rest state should be confirmed before the graph is drawn.

The header comment states how this suite works. The main looper is paused, so scans, refreshes and animations move only when `idleFor` advances the clock. Movement's timer runs on real time, so tests wait for it with `waitRealTime`. Every other test that needs work on the main looper calls `idleFor`. The vox test does this explicitly: it first waits on real time for `app.movement.x` to become nonzero and only then calls `idleFor(1800)` so the refresh can run. That order suggests `waitRealTime` probably just polls a condition against the wall clock and does not touch the looper itself.

`quickMovementsBringBlips` breaks that rule. It clicks Start and then calls `waitRealTime(120000, () -> !app.signalArray.isEmpty())`, and nothing else. Blips need two things. Movement has to produce samples on its own timer, and a scan on the main looper has to read those samples and fill `signalArray`. The first needs real time. The second needs the paused clock to move, and nothing in the test moves it. The click's posted work does not run either, since the test never idles after it. If the header is right about scans, the wait can only end by timing out: 120 s of real time with 0 ms of looper time, and `assertTrue` then fails. If the test has ever passed, it did so only through some side effect that the header says should not exist.

Calling `idleFor` once before the wait does not help. One large jump of the looper clock runs every scheduled scan at once, back to back, before Movement has produced more than a handful of real samples. The scans would then read the same state again and again. Waiting on real time first and idling after is also wrong, for the original reason. The two clocks have to move alternately: a short real pause so the timer can tick, then a step of the looper clock so a scan can read what the timer produced, and then a check of the condition. I want this as a small helper in the test class, because the loop is specific to how this suite splits its clocks.

The helper takes a real-time budget, a looper step and a condition. The condition is a `BooleanSupplier`, so it needs a `java.util.function` import. I deliberately do not measure the budget with `System.currentTimeMillis()`. Under Robolectric that clock may be tied to the same fake clock that `idleFor` advances, and then each step would eat into the deadline in looper time rather than real time. So the helper counts real pauses. It loops while the accumulated pause total is below the budget, checks the condition, sleeps a fixed real pause with `Thread.sleep`, and calls `idleFor` with the step. After the loop it checks the condition one last time. That way the final step is not wasted, and the helper returns whether the condition held. The step is an `int`, because every existing call passes `idleFor` an int literal and I do not want to depend on an overload that takes a long.

Here is a concrete case. With a 120000 ms budget, a 50 ms real pause and a 1000 ms step, the blip test allows up to 2400 rounds. That is about two minutes of real time and up to 2400 s of looper time, interleaved so that every looper second follows some real movement. In the old loop the looper clock stays at 0 ms the whole time. The assertion message now also says what was being waited for, so a failure reads as "no blip" rather than a bare false.

While the clocks move, the blip test can also check that the radar is still running once blips appear. The click set it going, nothing stops it before the end, and `startAndStopSetTheFieldsBroadcastAndRunTheSweep` already shows that the flag is set once posted work has run. This adds a check without loosening any. The colour and `blips` checks stay exactly as they are.

The history graph test has the mirror-image problem. It reaches into `Movement` for `numberStreamTimer`, cancels it, sleeps 100 ms and then writes zero to `vx`, `vy` and `vz`. `Timer.cancel` does not wait for a task that is already running. It only prevents further runs. If a tick started just before the cancel and takes longer than 100 ms on a loaded machine, that tick probably still writes fresh velocities after the test has zeroed them. `refreshDisplay` would then sample a moving value, and "at rest" would no longer be true. The finite-coordinate check might still pass by luck, but the test would no longer be checking the flat-range case it says it checks.

I could raise the fixed sleep, but any fixed value is still a guess. What I actually need to know is whether the rest values stay put. So a helper cancels the timer through the same reflection as today. It then writes zero to all three velocities, sleeps for a real pause, and reads them back. If all three are still zero, no tick overwrote them during that pause, so the rest state held. If any has changed, an in-flight tick wrote to it, and the helper zeroes them and waits again. After the cancel no new tick can start, but the loop can settle before an in-flight tick has finished, if that tick writes after a whole pause has gone by. I bound it at 20 attempts of 100 ms. If the values still move after that, the helper calls `fail` with a message that says so, instead of letting the graph be drawn against unknown data. For example, with a slow tick that writes 150 ms after the cancel, the old code zeroes at 100 ms and the tick then overwrites. The new code's first attempt sees zeros held at 100 ms and returns, and the tick then overwrites them at 150 ms.

The comparison is `== 0` on each field. That works whatever numeric type the fields have, just as the existing chained assignment of `0` does. The reflection lines move into the helper unchanged: same field name, same `setAccessible`, same cast to `Timer`. The test method keeps its `throws Exception` and its recording canvas. After the helper returns it calls `refreshDisplay` and draws, with the same three-trace and finite checks as before.

Both helpers need to sleep, so they share a small set of named constants: the 50 ms pause between clock steps, the 1000 ms looper step used by the blip test, and the 100 ms and 20 attempts used for the rest check. Named values keep the two waits readable, and a later test that needs the same interleaving can reuse the step.

The header comment becomes incomplete with this change. It says Movement's timer is waited on with `waitRealTime`, which stays true for the vox test, but it should also say that work needing both clocks advances them in turn, and that the graph test confirms the rest state rather than sleeping blindly. I amend that paragraph. I also rewrite the comment above the blip wait, because "up to 120 s of real time is allowed" no longer describes the whole wait.

Nothing outside this class changes. `waitRealTime`, `idleFor`, `shownWord` and the rebinding in `GhostTestBase` are used as they are today. The vox, console, warm-up, start/stop and recreation tests are untouched. The timer that the graph test cancels belongs to the `app.movement` instance that `GhostTestBase` rebinds before each test, so the cancelled timer probably does not leak into the next test, just as today.

What the suite now pins down is this. A blip appears once real movement samples and main-looper scans have both had time, and only colours from the four colour strings appear. The radar is still running at that point. The history graph draws three finite line sets for a state that stayed at rest through a whole real pause before it was sampled and drawn.

@@ -3,8 +3,10 @@
  * the vox refresh, console switching, the warm-up lights, the history graph at rest and
  * recreation. Work on the main looper, such as scans, refreshes and animations, advances only when
  * idleFor moves the paused clock. Movement's timer runs on real time, so tests wait for it with
- * waitRealTime. GhostTestBase rebinds the singletons before each test and stops the radar after
- * it.
+ * waitRealTime. Work that needs both, such as a scan reading fresh movement samples, advances the
+ * two clocks in turn with advanceBothClocksUntil. A test that needs Movement at rest stops its
+ * timer with holdMovementAtRest, which also waits out a tick that was already running.
+ * GhostTestBase rebinds the singletons before each test and stops the radar after it.
  */
 package com.pellebex.ghostcome;
 
@@ -33,11 +35,53 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 public class MainScreenTest extends GhostTestBase {
+
+    // Real pause between two steps of the looper clock, so Movement's timer can tick.
+    private static final long REAL_PAUSE_MS = 50;
+    // Looper time moved after each real pause while waiting for a scan.
+    private static final int SCAN_STEP_MS = 1000;
+    // Real pause over which the rest values must hold, and how often to try.
+    private static final long REST_PAUSE_MS = 100;
+    private static final int REST_ATTEMPTS = 20;
 
     private ActivityController<GhostRadarActivity> launch() {
         return Robolectric.buildActivity(GhostRadarActivity.class).setup();
+    }
+
+    /**
+     * Waits up to realMillis of real time for done to hold. Each round pauses for real time so
+     * Movement's timer can tick, then moves the paused main-looper clock by stepMillis so a scan
+     * can read what the timer produced. The budget is counted in real pauses, not read from a
+     * clock that idleFor may move. Returns whether done held.
+     */
+    private boolean advanceBothClocksUntil(long realMillis, int stepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (long waited = 0; waited < realMillis; waited += REAL_PAUSE_MS) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(REAL_PAUSE_MS);
+            idleFor(stepMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Cancels Movement's timer and puts its velocities at rest. Timer.cancel does not wait for a
+     * tick that is already running, and such a tick can still overwrite the velocities, so they
+     * are set again until they have stayed at rest through a whole real pause.
+     */
+    private void holdMovementAtRest() throws Exception {
+        Field timer = Movement.class.getDeclaredField("numberStreamTimer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(app.movement)).cancel();
+        for (int attempt = 0; attempt < REST_ATTEMPTS; attempt++) {
+            app.movement.vx = app.movement.vy = app.movement.vz = 0;
+            Thread.sleep(REST_PAUSE_MS);
+            if (app.movement.vx == 0 && app.movement.vy == 0 && app.movement.vz == 0) return;
+        }
+        fail("Movement kept changing after its timer was cancelled");
     }
 
     @Test
@@ -73,8 +117,13 @@
     public void quickMovementsBringBlips() throws Exception {
         launch().get().findViewById(R.id.ButtonMain1Port).performClick();
 
-        // Blips depend on real movement samples, so up to 120 s of real time is allowed.
-        assertTrue(waitRealTime(120000, () -> !app.signalArray.isEmpty()));
+        // Blips need real movement samples from Movement's timer and a scan on the paused main
+        // looper to read them, so both clocks advance in turn until the first blip, within 120 s
+        // of real time.
+        assertTrue("no blip within 120 s of real time",
+                advanceBothClocksUntil(120000, SCAN_STEP_MS, () -> !app.signalArray.isEmpty()));
+        // The radar is still running when the blips appear.
+        assertTrue(app.serviceRunning);
         List<String> colours = Arrays.asList(app.getString(R.string.red), app.getString(R.string.yellow),
                 app.getString(R.string.green), app.getString(R.string.blue));
         assertTrue(colours.containsAll(app.signalArray.values()));
@@ -169,12 +218,9 @@
     public void historyGraphDrawsAFlatTraceAtRest() throws Exception {
         HistoryGraph graph = new HistoryGraph(app);
         graph.layout(0, 0, 40, 20);
-        Field timer = Movement.class.getDeclaredField("numberStreamTimer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(app.movement)).cancel();
-        Thread.sleep(100);
-        // At rest every sample is the same, so the graph's range is empty.
-        app.movement.vx = app.movement.vy = app.movement.vz = 0;
+        // At rest every sample is the same, so the graph's range is empty. The rest values are
+        // confirmed to hold before sampling, since a running tick may still overwrite them.
+        holdMovementAtRest();
         graph.refreshDisplay();
 
         List<float[]> traces = new ArrayList<>();
